The signed-in user's own family page opens on the Joined tab whenever it is launched without a position, even if that user was on Created last time. Someone who mainly looks after families they created has to switch tabs on every visit.

Please have the user's own page reopen on the tab they last switched to, separately for each account on the device, including after an app restart. A launch that asks for a specific position must still get it, and another user's page should keep opening on Joined by default and never affect what is remembered.

The starting tab comes from a single line today: the `position` extra read from the intent with a default of 0, which the comment beside it spells out as Joined. That value goes straight to the pager's `currentItem`. Nothing in that path knows what the user did on an earlier visit, so a launch that carries no position always lands on the first tab. The entry from the Me tab is such a launch: it starts the activity with only the class and no extras, so it is the case that gains most from this.

The difficulty is that `getIntExtra("position",0)` folds two situations into one. A caller that deliberately asks for tab 0 and a caller that says nothing both yield 0. If I treated 0 as a sign that nothing was requested, an explicit request for Joined would be overridden by a remembered Created, which is wrong. So I need to ask the intent whether the extra is there at all, with `hasExtra`, and only consult the remembered tab when it is not. When the extra is present, it is read with the same call and the same default as now.

The second question is whose page this is. The present code already decides that: a non-empty `userId` extra gives the title Family, and anything else gives My Family with the signed-in user's id. I name that decision `isOwnPage` and take it before the branch, because the local `userId` is reassigned inside the branch and testing it afterwards would give a different answer. A launch that passes an id keeps counting as someone else's page, even if the id happens to be the signed-in user's own. That matches how the title is chosen, and I prefer one rule for both over a second comparison that could disagree with it.

For storage I want something that outlives the activity and the process, so a field or saved instance state will not do, since the aim is to carry the choice from one launch to the next. A small private preferences file is enough for one integer. The key includes the resolved user id, so two accounts on the same device do not inherit each other's habit. This also means the starting position has to be worked out after `this.userId` is assigned, not before the branch where it is read today; otherwise the key would be built from the field's old value.

Recording happens through a page change listener on the pager, which covers both swipes and taps on the tab strip, as the two are linked through the pager. I register it only on the user's own page, and only after `currentItem` has been set. The order matters: selecting a tab before the first layout notifies listeners immediately, so a listener added earlier would store the tab a caller had requested as though the user had picked it. Registered afterwards, it hears about moves made once the page is open. If a caller opens the own page at a given position and the user then moves, that move is remembered, which seems right to me.

Take a signed-in user with id 42 who switches to the second tab, index 1, and leaves. On the next launch without extras, the present lines compute 0 and show Joined. With the new lines, `hasExtra` is false and `isOwnPage` is true, so the value under `last_tab_42` is read and the page opens at 1. If the next launch carries `position` 0 instead, the result is 0 both before and after, and the stored 1 stays until the user changes tabs.

Two edge cases deserve handling. If the resolved id is empty, which the existing fallback from null allows, there is no account to attach a choice to, so nothing is written, and the read finds nothing and returns 0. A stored index could also stop matching the tabs if their number ever changes, so the read accepts it only when it falls within `titles.indices` and otherwise returns 0. I apply that check only to the remembered value, leaving an explicit position to reach the pager untouched as it does now.

The header comment says the page opens the tab given by the position extra, which would become only half the story, so it needs to describe the fallback too. The comment about the default of 0 has to be reworded for the same reason.

A test should pin down the precedence first: an explicit position, including 0, beats a remembered tab. Then a switch on the own page should survive into a fresh launch without extras, a second account should still start at 0, and switching tabs on a page opened with a `userId` extra should leave the stored value alone. It is also worth checking that merely opening at position 1 stores nothing, since that depends on the order of two statements and would be easy to break later.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab pager of a user's joined and created families, either for another user or for
  * the signed-in one. initView picks the user and the title from the launching intent, builds one
- * fragment per tab for that user, and opens the tab given by the position extra. The header's more
- * button opens the family ranking screen.
+ * fragment per tab for that user, and opens the tab given by the position extra. Without that extra
+ * the signed-in user's own page opens on the tab last chosen there, and another user's page on the
+ * first tab. The header's more button opens the family ranking screen.
  */
 package com.branotia.shots.video.module.family.activity
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,15 +38,22 @@
         // the signed-in user's id is used with the title My Family. The resolved id is copied into
         // the field, with null becoming empty.
         var userId: String? = this.intent.getStringExtra("userId")
-        // Starting tab index, which is 0 (Joined) when the extra is missing.
-        var position =  this.intent.getIntExtra("position",0)
-        if (!userId.isNullOrEmpty()) {
+        // Only the signed-in user's own page remembers its tab between visits.
+        val isOwnPage = userId.isNullOrEmpty()
+        if (!isOwnPage) {
             title = "Family"
         } else {
             title = "My Family"
             userId = UserModel.getInstance().userUid
         }
         this.userId = userId ?: ""
+        // Starting tab index. A position extra always wins; without one, the user's own page opens
+        // on the tab last chosen there and another user's page on 0 (Joined).
+        val startPosition = when {
+            this.intent.hasExtra("position") -> this.intent.getIntExtra("position", 0)
+            isOwnPage -> rememberedTab()
+            else -> 0
+        }
         findViewById<TextView>(R.id.tvTitle).text = title
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(click)
         findViewById<ImageView>(R.id.ivMore).setOnClickListener(click)
@@ -64,7 +73,34 @@
             )
         }
         // Set after the adapter so the requested tab exists when it is selected.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = position
+        findViewById<ViewPager>(R.id.viewPager).currentItem = startPosition
+        // Added after the starting tab is set, so that opening the page does not count as a choice.
+        if (isOwnPage) {
+            findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        rememberTab(position)
+                    }
+                }
+            )
+        }
+    }
+
+    private fun tabPreferences() = getSharedPreferences("my_family", Context.MODE_PRIVATE)
+
+    // Kept per user id, so that accounts sharing a device do not affect each other.
+    private fun lastTabKey() = "last_tab_$userId"
+
+    // Falls back to 0 (Joined) when nothing is stored or the stored index has no tab.
+    private fun rememberedTab(): Int {
+        val stored = tabPreferences().getInt(lastTabKey(), 0)
+        return if (stored in titles.indices) stored else 0
+    }
+
+    private fun rememberTab(index: Int) {
+        // Without a user id there is no account to remember the tab for.
+        if (userId.isEmpty()) return
+        tabPreferences().edit().putInt(lastTabKey(), index).apply()
     }
 
     val click: View.OnClickListener = View.OnClickListener {
